The home feed view builder and the continue-watching item views can only be injected with the Context that Dagger supplies, which is the application's. A screen with its own theme or configuration cannot have them built against its own Context without collecting the managers by hand. Let a consumer inject something that builds either one from a Context it passes in. Existing injections must keep working unchanged.

Today the provider for ContinueWatchingItemViews takes a Context and a ProfileSessionManager as parameters, and Dagger resolves both before the method runs. The consumer therefore has no say in which Context is used. I know that SwitchingProvider passes applicationModule.context when it calls another method of this module, so the Context here is probably the application one too. That is safe for looking up strings, but anything that creates views from it does not see the theme or the configuration overrides of the Activity that shows them. HomeItemViewBuilder is probably bound in the same way and has the same limit.

What is missing is a way to combine two sources: the managers, which Dagger knows, and the Context, which only the screen knows at run time. I want a small interface, ItemViewFactory, with a single create(context) method, and one binding of it for each of the two view classes. Dagger fills in the managers when it provides the factory, and the consumer supplies the Context when it calls create. A qualified second Context binding would be the other obvious route, but it needs a component that knows the current Activity, which reaches well beyond this module. Dagger's assisted injection would need annotations on the constructors of the view classes themselves, whereas this module already builds ContinueWatchingItemViews with a plain constructor call.

Take a screen that holds an Activity called activity. Under the present lines, injecting ContinueWatchingItemViews gives ContinueWatchingItemViews(context, sessionManager), where context is whatever Dagger is bound to, and activity plays no part. With the new binding, the screen injects ItemViewFactory<ContinueWatchingItemViews> and calls create(activity), which gives ContinueWatchingItemViews(activity, sessionManager). Calling create twice gives two separate objects that share one sessionManager. The direct ContinueWatchingItemViews binding stays as it is, so a consumer that injects it still gets the same construction.

The type parameter of ItemViewFactory is deliberately invariant. If it were declared with out, Kotlin could emit a wildcard for an injected constructor parameter, and Dagger would then look for a different key from the one that the provider's return type declares. The two new bindings cannot collide with each other, because Dagger treats the type argument as part of the key. Lifetime also matters: the factory itself holds no Context, so it can outlive a screen, but an object made from an Activity must not. I state that in the comment on the interface. The header comment also needs an addition, since the two new bindings leave the Context to their consumer.

A test should call the new provider methods directly with a fake session and the other managers, then check that create returns a new instance on each call. If the view classes expose their Context or a view made from it, the test should also check that two different Contexts lead to two differently based results. Building the component with a consumer of each factory type would confirm that both keys resolve.

@@ -4,7 +4,8 @@
  * method by its return type, so the method names play no part in the binding. Dagger resolves
  * every parameter from other providers, such as those in ManagerModule, before it calls the
  * method. None of these methods has a scope annotation, so Dagger runs them again for each
- * injection and each consumer gets its own instance.
+ * injection and each consumer gets its own instance. The ItemViewFactory bindings are the only ones
+ * that take no Context from Dagger: their consumer passes its own when it calls create.
  */
 package app.di2
 
@@ -116,4 +117,34 @@
     ): ContinueWatchingItemViews {
         return ContinueWatchingItemViews(context, sessionManager)
     }
+
+    @Provides
+    fun providesViewItemContextFactory(
+        sessionManager: ProfileSessionManager,
+        themeManager: ThemeManager,
+        watchedManager: WatchedRepository,
+        motherProgramDAO: MotherProgramDao
+    ): ItemViewFactory<HomeItemViewBuilder> {
+        return ItemViewFactory { context ->
+            HomeItemViewBuilder(context, sessionManager, themeManager, watchedManager, motherProgramDAO)
+        }
+    }
+
+    @Provides
+    fun providesWatchedListContextFactory(
+        sessionManager: ProfileSessionManager
+    ): ItemViewFactory<ContinueWatchingItemViews> {
+        return ItemViewFactory { context ->
+            ContinueWatchingItemViews(context, sessionManager)
+        }
+    }
 }
+
+/*
+ * Builds a T from a Context chosen by the caller, such as an Activity with its own theme. Each call
+ * returns a new instance, which must not be kept longer than the Context it was built from.
+ * T is invariant so that Kotlin adds no wildcard to the type that Dagger looks up.
+ */
+fun interface ItemViewFactory<T> {
+    fun create(context: Context): T
+}
